The three load-type chips (open, trailer, container) on the ride-search screen only change colour. The choice is never stored, and booking never checks it. Picking a place restarts the screen, and that restart throws the choice away. A user can also book without choosing a load type at all, and the booking screen has no way to learn which type was picked.

The chosen load type should:
- survive the restart after a place is selected, and be shown again;
- be required before booking goes ahead;
- be passed on to the booking screen.

Today the three chips in setBottomView each carry a click listener that paints its own chip with R.color.some_yello and the other two with R.color.white. That is the whole behaviour. The comment above them says so plainly: the choice lives only in the backgrounds and is not stored anywhere. Nothing in the activity reads those backgrounds back.

So the load type is invisible to everything that follows, including the book button and BookRideActivity.

The loss is worse than it first looks because of how place selection works. When onExpectedPlaceSelected gets a non-null place, it saves the place as JSON in SharedValues. It then starts a fresh GenerateRideActivity and finishes the current one. The new instance runs onCreate and setBottomView from scratch. The places come back because they are stored, but the chips return to whatever the layout gives them. A user who taps Trailer first and then picks a pickup address ends up with no chip highlighted. Nothing tells them the choice was dropped.

The book button has a matching gap. Its listener calls checkTripData, which requires both stored places, and then tests "is_out_of_service" for presence. If that key is absent, it starts BookRideActivity with a bare intent. Whether any chip was ever tapped makes no difference.

The fix follows the pattern this screen already uses for places. The places survive the restart because they are written to SharedValues and read back in setBottomView through updateSearchView. I want the load type handled the same way.

I will add three pieces:
- a key, "load_type", with a constant for it;
- three fixed string values, "open", "trailer" and "container";
- a field, mLoadType, that mirrors what is stored.

A new helper, selectLoadType, sets the field, repaints the chips and saves the value. The three listeners shrink to a single call each, which also removes the triplicated setBackground code. A second helper, paintLoadTypeChips, derives every chip's colour from mLoadType, so there is exactly one place that decides what yellow means. A third, restoreLoadType, reads the stored value at the end of setBottomView, right after updateSearchView. It accepts only the three known values and treats anything else, including a missing key, as no choice.

I considered keeping the choice only in a field and passing it through the restart intent, since getIntentData already shows the intent-extra idea. I rejected that. The restart intent is built inside the map callback, and the new instance would still need reading code. It would also be lost whenever the screen is reached another way, such as from SplashActivity or GetCheetahUserActivity, which launch this activity fresh. Storing in SharedValues matches how the pickup and drop-off already flow. It also lets the choice persist across sessions, just as the places do.

I also considered reading the chip backgrounds at booking time. Comparing drawables is fragile, and it still would not survive the restart, so that is out.

The booking check goes inside the branch where "is_out_of_service" is null. A user in an unserved city still gets the existing popup and relabelled button exactly as before. The booking-path check order becomes: both places, then service, then load type.

If no load type is chosen:
- the button is re-enabled with setEnabled(true), as the other refusal paths do;
- a snackbar asks the user to choose one, through the same showSnackBar(String, boolean) call used for missing places;
- BookRideActivity is not started.

When a type is chosen, the intent gains an extra under the same "load_type" name carrying the chosen value. BookRideActivity can take it from there or from SharedValues. That extra is the one difference the booking screen will notice.

There are a few edge cases:
- **Repeat taps:** tapping the already-selected chip again keeps it selected. The control is a single choice, not a toggle, which matches today's look.
- **Unknown stored value:** it leaves mLoadType null, paints all three chips white, and makes booking ask again. It is not trusted blindly.
- **Fresh install:** with nothing stored, restoreLoadType paints all chips white. The layout's own chip backgrounds are probably white already, so the first screen should look unchanged. That still has to be checked against the layout, because a preselected chip in the XML would now be repainted.
- **Clearing places:** the existing clear buttons still write null for the place keys only. The load type is independent of the addresses and stays.

The documentation has to follow the code, and several comments would otherwise become false:
- The file header describes what is stored, so it gains a sentence about "load_type".
- The setBottomView javadoc now mentions repainting the stored load type.
- The chip comment no longer claims the choice is kept nowhere.
- The book comment names the new requirement.
- The comment in onExpectedPlaceSelected notes that the new instance repaints the load type too, since that is now part of what the restart carries over.

The existing callers are unaffected. The other activities launch this one with launchActivity(GenerateRideActivity.class, true). The existing tests open the drawer and call onBackPressed, and none of that code path changes. onBackPressed, the drawer and the selector flags are left alone.

First example: the user taps Trailer, then taps the pickup field and picks an address.
- **Today:** the pickup JSON is saved, the activity restarts, and the chips show their layout defaults. Tapping book with both places set and no out-of-service flag starts BookRideActivity with no load type anywhere.
- **After the change:** the Trailer tap stores "trailer" under "load_type". After the restart, restoreLoadType reads "trailer", sets mLoadType to it and paints tv_trailer yellow and the others white. Booking then starts BookRideActivity with the extra "load_type" = "trailer".

Second example: both places are stored, "is_out_of_service" is absent, and no chip has ever been tapped.
- **Today:** book goes straight to BookRideActivity.
- **After the change:** mLoadType is null, so the snackbar appears, the button stays enabled and nothing is launched.

If "is_out_of_service" is present in the same situation, the out-of-service popup still appears as before. The load type is not consulted on that path.

A test should pin down four things:
- Tapping a chip writes its value to SharedValues and paints only that chip yellow.
- A recreated activity with "container" stored shows tv_container yellow and can book.
- With places present and no load type, clicking book starts no activity.
- With a load type chosen, the started intent carries "load_type" with the matching value.

A further case with an unrecognised stored string, such as "truck", should show all chips white and refuse booking.

@@ -6,7 +6,8 @@
  * fragment in place-selector mode. A chosen place is saved, and the activity restarts itself so
  * that setBottomView reads the new values. checkTripData parses both stored places into mPickUp
  * and mDropOff, which getDirectionsApiResult needs before it can place markers and request driving
- * directions.
+ * directions. The load type chosen on the chips is stored under "load_type" in the same way, so it
+ * survives that restart, and booking is refused until one is chosen.
  */
 package com.lanravex.profx.activities;
 
@@ -125,6 +126,20 @@
     private boolean isPickUp;
 
     /**
+     * SharedValues key under which the chosen load type is kept, so that it survives the restart
+     * after a place is selected. The same name is used for the extra handed to BookRideActivity.
+     */
+    private static final String LOAD_TYPE_KEY = "load_type";
+    private static final String LOAD_TYPE_OPEN = "open";
+    private static final String LOAD_TYPE_TRAILER = "trailer";
+    private static final String LOAD_TYPE_CONTAINER = "container";
+    /**
+     * The load type whose chip is painted yellow, or null when none is chosen. It mirrors the value
+     * stored under LOAD_TYPE_KEY, and booking is refused while it is null.
+     */
+    private String mLoadType = null;
+
+    /**
      * Filled only by checkTripData from the stored JSON. getDirectionsApiResult reads both places
      * without checking them, so checkTripData must have returned true first.
      */
@@ -326,7 +341,7 @@
     /**
      * Binds the summary panel: two search fields that open the place selector, two clear buttons,
      * three load-type chips and the book button. At the end it fills the fields from the stored
-     * places.
+     * places and repaints the stored load type.
      */
     private void setBottomView() {
 
@@ -380,48 +395,43 @@
             }
         });
         // The three chips act as a single choice: a tap paints that chip yellow and the other two
-        // white. The choice lives only in the backgrounds and is not stored anywhere.
+        // white, and stores the choice so that it survives the restart after a place is selected.
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_open.setBackground(getResources().getDrawable(R.color.some_yello));
-                tv_trailer.setBackground(getResources().getDrawable(R.color.white));
-                tv_container.setBackground(getResources().getDrawable(R.color.white));
-
-
+                selectLoadType(LOAD_TYPE_OPEN);
             }
         });
         tv_trailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_open.setBackground(getResources().getDrawable(R.color.white));
-                tv_trailer.setBackground(getResources().getDrawable(R.color.some_yello));
-                tv_container.setBackground(getResources().getDrawable(R.color.white));
-
-
+                selectLoadType(LOAD_TYPE_TRAILER);
             }
         });
         tv_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_open.setBackground(getResources().getDrawable(R.color.white));
-                tv_trailer.setBackground(getResources().getDrawable(R.color.white));
-                tv_container.setBackground(getResources().getDrawable(R.color.some_yello));
-
-
+                selectLoadType(LOAD_TYPE_CONTAINER);
             }
         });
 
         // Booking needs both places stored. The service flag is tested only for presence, so any
         // non-null "is_out_of_service" value, even "false", blocks booking and relabels the
-        // button.
+        // button. Where the service is available, a load type must also be chosen, and it is
+        // handed to the booking screen as an extra.
         find_ride.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (checkTripData()) {
                     if (SharedValues.getValue(mContext, "is_out_of_service") == null) {
-                        Intent intent = new Intent(mContext, BookRideActivity.class);
-                        startActivity(intent);
+                        if (mLoadType == null) {
+                            find_ride.setEnabled(true);
+                            showSnackBar("Please select the type of load", true);
+                        } else {
+                            Intent intent = new Intent(mContext, BookRideActivity.class);
+                            intent.putExtra(LOAD_TYPE_KEY, mLoadType);
+                            startActivity(intent);
+                        }
                     } else {
 
                         find_ride.setEnabled(true);
@@ -437,8 +447,9 @@
             }
         });
         // Runs after the listeners are set, so a freshly restarted activity shows the addresses of
-        // the places the selector just saved.
+        // the places the selector just saved and the load type chosen before the restart.
         updateSearchView();
+        restoreLoadType();
     }
 
     /**
@@ -455,6 +466,44 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Makes the given load type the single choice, repaints the chips to match and stores it under
+     * LOAD_TYPE_KEY.
+     */
+    private void selectLoadType(String loadType) {
+        mLoadType = loadType;
+        paintLoadTypeChips();
+        SharedValues.saveValue(mContext, LOAD_TYPE_KEY, loadType);
+    }
+
+    /**
+     * Reads the stored load type back into mLoadType. A missing or unknown value leaves no choice,
+     * so booking asks for one again.
+     */
+    private void restoreLoadType() {
+        String storedLoadType = SharedValues.getValue(mContext, LOAD_TYPE_KEY);
+        if (LOAD_TYPE_OPEN.equals(storedLoadType)
+                || LOAD_TYPE_TRAILER.equals(storedLoadType)
+                || LOAD_TYPE_CONTAINER.equals(storedLoadType))
+            mLoadType = storedLoadType;
+        else
+            mLoadType = null;
+        paintLoadTypeChips();
+    }
+
+    /**
+     * Paints the chip for mLoadType yellow and every other chip white. With no choice all three
+     * are white.
+     */
+    private void paintLoadTypeChips() {
+        tv_open.setBackground(getResources().getDrawable(
+                LOAD_TYPE_OPEN.equals(mLoadType) ? R.color.some_yello : R.color.white));
+        tv_trailer.setBackground(getResources().getDrawable(
+                LOAD_TYPE_TRAILER.equals(mLoadType) ? R.color.some_yello : R.color.white));
+        tv_container.setBackground(getResources().getDrawable(
+                LOAD_TYPE_CONTAINER.equals(mLoadType) ? R.color.some_yello : R.color.white));
     }
 
     /**
@@ -572,7 +621,8 @@
                 // A null selection is ignored, and the selector stays open. Otherwise the place is
                 // saved as JSON, and the activity starts a new copy of itself and finishes. The
                 // new instance's onCreate reads both places back, so the flag and button resets
-                // affect only the instance that is closing.
+                // affect only the instance that is closing. The load type is already stored, so
+                // the new instance repaints it as well.
                 if (expectedPlace != null) {
                     if (isPickUp)
                         SharedValues.saveValue(mContext, "pickup_place", new Gson().toJson(expectedPlace));
